PrinterManager is harder to follow than its job warrants. addJob mixes offering a job to a printer with the check for missing job types and the hand-over to the print thread. The queue loop carries a whole job's error handling inside it. The wording that ends a failure log line is spelled out twice, and reload reads the printer address back from the shared setting it has just written. Please simplify these spots and remove the repetition, so that the print path can be read and changed safely. Public methods, print order, failure marking and log texts must stay as they are.

The class has a small job, but addJob makes it look bigger. For each printer the loop checks whether the job keys are empty and AppConfig2.printHost is set, loads the keys if so, offers the job with the printer's own job index, and then builds an anonymous Runnable whose only content is a call to printQueue. The one line that matters, printer.addJob, sits between a precondition and a block of threading boilerplate.

printQueue has the mirror problem. It polls the queue until it is empty, and inside that loop it also sets the current job, prints it, logs a refusal, and on an exception marks the job failed and logs again. The rule that one broken job must not stop the ones behind it depends on the try being inside the while, and that is easy to miss when both are nested in one method. Nothing in its signature says that it belongs on the print thread either; only the call in addJob shows that.

Two smaller things are of the same kind. The test print and the queued print both end their failure line with a colon and the exception, each assembling it by hand. And reload assigns AppConfig2.printerIp from the settings, then reads the same static field back into a local, so the reader has to wonder whether the value could differ between the two statements.

I want addJob to read as three steps: load the routing if it is missing, offer the job, print the queue. The precondition goes into a private method of its own, and the note about PrinterStartup.initConfig moves with it, because it explains the condition and not the offering. The order has to hold: the keys are loaded before the job is offered, since the printer probably decides by them whether to keep the job.

For the print thread, I let printQueue do the hand-over itself. It is private and addJob is its caller, so I can change what it means without touching anyone outside. The Runnable then holds just the poll loop, and each polled job goes to a method that handles exactly one job with its try and catch. An exception is therefore caught before control returns to the loop, which is the same isolation as today, now expressed by a method boundary.

I considered one common task class that wraps both the test print and the queued print in a shared try and catch. The two are less alike than they look: the test page calls print on a fresh NetReceiptPrinter and has no failure state to mark, while a queued job goes through setCurrentJob and printJob and must call markJobFailed. A base class would need hooks for those differences and would cost more than it saves. Lambdas would shorten the Runnables, but this code uses anonymous classes and I do not want to rest on a language level I have not checked.

So the only thing the two failure paths share is the end of the log line, and a tiny helper that takes a description and the exception is enough. Take a printer named kitchen and a job named order 12, where printJob throws an IOException with the message timeout. Today the line is "kitchen failed on order 12: java.io.IOException: timeout". With the helper, the description is "kitchen failed on order 12" and the helper appends the colon, the space and the exception, which gives the identical text. The test print still begins with "test print to", the ip and "failed". The "did not print" line has no exception and stays a direct log call.

The order inside the catch matters as well. At present markJobFailed runs first and the printer's name is asked for afterwards, while the message is built. I keep that sequence, so that even an odd failure in getName leaves the job marked. setCurrentJob also stays inside the try, so an exception from it is still handled as a failure of that job.

A second example checks the loop. Suppose a printer's queue holds jobs A and B when the task runs, and A throws. Now, A is marked failed and logged, the loop polls B and prints it, and the next poll returns null and ends the run. Afterwards the same calls happen in the same order. If two jobs are added quickly, the first task may drain both and the second finds nothing; that holds in both forms, since one task is still submitted per printer and job.

In reload I take the address into the local first and then store it in AppConfig2.printerIp. The field is still set before the printer is made and is set even when the address is empty. The only theoretical difference is a write to the field by another thread between the two statements: today reload would pick that value up, and afterwards it uses what the settings returned, which is what it evidently means to do. AppConfig2 itself holds the manager in a static field built with the no-argument constructor, and that keeps working.

A test should pin the behaviour and not the new shape. With a fake BasePrinter whose first job throws and whose second succeeds, it should see one markJobFailed, both jobs attempted in order, and the exact failure text. Another case should offer a job while the keys are empty, once with printHost null and once with it set, and expect loadJobKeys only in the second, before the job is offered.

@@ -33,8 +33,8 @@
             printer.close();
         }
         printers.clear();
-        AppConfig2.printerIp = AppSettings.getPrinterIpInfo();
-        String ip = AppConfig2.printerIp;
+        String ip = AppSettings.getPrinterIpInfo();
+        AppConfig2.printerIp = ip;
         if (!TextUtils.isEmpty(ip)) {
             BasePrinter printer = new NetReceiptPrinter(ip, 0);
             printer.setEnabled(true);
@@ -43,18 +43,10 @@
     }
 
     public void addJob(PrintJob job) {
-        for (final BasePrinter printer : printers) {
-            // the routing is there once PrinterStartup.initConfig has run
-            if (printer.getJobKeys().isEmpty() && AppConfig2.printHost != null) {
-                printer.loadJobKeys();
-            }
+        for (BasePrinter printer : printers) {
+            loadRouting(printer);
             printer.addJob(job, printer.getJobIndex());
-            printThread.execute(new Runnable() {
-                @Override
-                public void run() {
-                    printQueue(printer);
-                }
-            });
+            printQueue(printer);
         }
     }
 
@@ -68,10 +60,14 @@
                 try {
                     new NetReceiptPrinter(ip, printerIndex).print(new TestPrintJob());
                 } catch (Exception e) {
-                    AppLog.logger.error("test print to " + ip + " failed: " + e);
+                    logFailure("test print to " + ip + " failed", e);
                 }
             }
         });
+    }
+
+    private static void logFailure(String what, Exception cause) {
+        AppLog.logger.error(what + ": " + cause);
     }
 
     public List<BasePrinter> getPrinters() {
@@ -83,18 +79,43 @@
         printer.close();
     }
 
-    private void printQueue(BasePrinter printer) {
-        PrintJob job;
-        while ((job = printer.getJobQueue().poll()) != null) {
-            try {
-                printer.setCurrentJob(job);
-                if (!printer.printJob(job)) {
-                    AppLog.logger.error(printer.getName() + " did not print " + job.getName());
+    /**
+     * Gives the printer its job types if it has none yet. The routing is there once
+     * PrinterStartup.initConfig has run.
+     */
+    private void loadRouting(BasePrinter printer) {
+        if (printer.getJobKeys().isEmpty() && AppConfig2.printHost != null) {
+            printer.loadJobKeys();
+        }
+    }
+
+    /**
+     * Has the print thread print what is in the printer's queue.
+     */
+    private void printQueue(final BasePrinter printer) {
+        printThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                PrintJob job;
+                while ((job = printer.getJobQueue().poll()) != null) {
+                    printQueued(printer, job);
                 }
-            } catch (Exception e) {
-                printer.markJobFailed();
-                AppLog.logger.error(printer.getName() + " failed on " + job.getName() + ": " + e);
             }
+        });
+    }
+
+    /**
+     * Prints one job from the queue; a failure stays with that job.
+     */
+    private void printQueued(BasePrinter printer, PrintJob job) {
+        try {
+            printer.setCurrentJob(job);
+            if (!printer.printJob(job)) {
+                AppLog.logger.error(printer.getName() + " did not print " + job.getName());
+            }
+        } catch (Exception e) {
+            printer.markJobFailed();
+            logFailure(printer.getName() + " failed on " + job.getName(), e);
         }
     }
 }
